The ID card screen accepts any 18 characters as an ID number, so a swapped digit, a stray letter or an impossible birth date goes to the server and probably only surfaces at review. Such mistakes should be caught on the screen: wrong characters, a birth date that cannot be right, or a check digit that does not match. Each needs its own message, shown beside the field once the number is complete and again on confirm, with nothing submitted. A wrong length keeps today's message, x is accepted in either case and sent as typed, and a number that has already passed review must stay submittable.

The confirm handler reads the text box into cid, trims it and asks only two things: is it empty, and is its length something other than 18. If neither holds, it calls uploadImgMsg. The comment above that test says so openly: a 17-character entry is rejected, while any 18 characters pass. For a screen whose whole purpose is to collect a correct ID number, that is very little.

The gap matters because an 18-character resident ID number carries its own proof of correctness. Positions 7 to 14 are the birth date, and the last character is a check digit over the first seventeen. The usual typing slips, one wrong digit or two neighbours swapped, nearly always break that check digit. The phone can tell the user at once, whereas today the mistake travels on and is probably found only when somebody reviews the card.

Take 11010519491231002X, a well-formed sample number. Multiplying its first seventeen digits by the standard weights gives 167, and 167 modulo 11 is 2, which selects X from 10X98765432. The number passes today and it passes under the new check, because the expected character and the typed one agree.

Now swap the last two of the seventeen digits, giving 11010519491231020X. Its length is still 18, so today's handler goes straight to the submission. Under the new check the sum is 171, the remainder is 6, and the expected character is 6 rather than X. checkIdNumber returns the check digit message, the handler shows it, and uploadImgMsg is not called. A string of 18 letters takes the same path today and stops earlier in the new version, at the character test.

I want the rules in one method that returns the message to show, or null when the number is acceptable. A plain boolean would force the handler to work out again which rule failed, and the user benefits from knowing whether to look at the date or at the whole number. The order goes from cheap to specific: length, characters, birth date, check digit. The later steps can then index and convert characters without guarding themselves, since the pattern has already fixed seventeen ASCII digits followed by a digit or an x.

For the length rule I keep the existing text, 请填写正确的身份证号！, because an empty or short entry is the case it already serves. The explicit emptiness test can go: cid comes from a trimmed string, so an empty one has length 0 and fails the length comparison anyway.

The birth date needs some care. A lenient SimpleDateFormat would turn 19490231 into a day in March, so the format has to be strict. A strict parser has a trap of its own, though. In a zone where the clock once jumped forward at midnight, that midnight does not exist and a genuine birthday is refused, and older zone data for China probably contains such days in the 1980s. Parsing in a fixed GMT+8 offset avoids the trap and also makes today mean today in China, so a child registered on the day of birth is not treated as born in the future.

I also refuse dates before 1 January 1900. Without a floor, a slip such as 0949 for 1949 counts as a valid year and is left for the check digit to find. That would still reject most such entries, but with a vaguer message. The future test relies on the device clock, so a phone set years back could refuse a small child's number. I accept that, since a clock that wrong probably breaks other things first.

I considered testing the leading region digits against a table and decided against it. Such a table ages, and numbers issued to residents from outside the mainland use prefixes that a short list easily misses. A wrong region digit already disturbs the weighted sum, so the table would add false refusals and catch hardly anything new.

The last character may be typed as x or X. The comparison uses the upper-case form, but cid itself stays as typed. Today a lower-case x goes through unchanged, and I have no ground to assume that the server treats a different form in the same way, so normalising the submitted value is a separate decision.

Stricter rules bring one real risk: somebody whose number has already passed review but does not satisfy the arithmetic. Old registrations with such defects probably exist, and that person must still be able to open the screen and replace a photo. So when the server data arrives with a cidverify of 2, I remember its number in approvedCid, and checkIdNumber lets exactly that number through once the length is right. A number that is pending or has failed review gets no such pass, because that is where a typing mistake should be caught. Until the response arrives the exemption is unknown, so such a number can be refused for a moment; I prefer that to trusting a value nobody has confirmed.

Checking only on confirm would be enough to keep bad numbers back, but the best moment to notice a slip is when the last character goes in. A TextWatcher attached in initView runs the same method once the text reaches 18 characters and puts the result on the field through setError. Below that length it clears the error, since complaining about a half-typed number is just noise. The watcher also sees text set by code, so a number filled in from the server or restored after recreation is probably marked in the same way. That is why approvedCid is assigned as soon as cidverify is read, probably ahead of the point where the field is filled.

On confirm, a refused number gets the inline error, focus on the field and the toast. The toast stays because it is how the handler reports a bad number now, and the inline error remains after the toast is gone. Nothing changes for callers: CallRelativeFragment and MainActivityOld start the screen with a plain intent and no extras, and an accepted number still goes through uploadImgMsg.

Tests should pin down the two numbers above, the first also with a lower-case x, and a number with 19490231 as its date, which must give the date message rather than the check digit one. A birth date of tomorrow must fail and one of today must pass. One more case belongs there: an 18-character number with a wrong check digit is refused by default, accepted when it arrives with a cidverify of 2, and still refused when it arrives with 3.

@@ -5,7 +5,9 @@
  * review status banner. Tapping either image records which side is being edited and opens a popup
  * to pick from the gallery or the camera; the result passes through CropHelper to cropHandler,
  * uploadPicture compresses and uploads the bitmap, and upLoadListener stores the returned URL for
- * that side. The confirm button checks the number and posts it with both URLs, returning the
+ * that side. The number is checked once it is completely typed and again by the confirm button:
+ * length, characters, birth date and check digit all have to be right, unless it is the number
+ * that has already passed review. The confirm button then posts it with both URLs, returning the
  * number to the caller on success.
  */
 package com.garmenia.muniu.user.ui.management;
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +51,13 @@
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -56,6 +65,24 @@
 import org.json.JSONObject;
 
 public class UploadIdCardActivity extends BaseCommonAcitivty {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum modulo
+     * 11, as defined by the national standard for resident ID numbers.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth date accepted in an ID number, as yyyyMMdd.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+
+    /**
+     * The number that has already passed review, or null while none is known; checkIdNumber
+     * accepts it without looking at its date or check digit.
+     */
+    private String approvedCid;
 
     private ImageView iv_z;
     private ImageView iv_f;
@@ -130,6 +157,29 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_reason = (TextView) findViewById(R.id.tv_reason);
 
+        //身份证号输入完整后立即校验
+        et_id_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not marked as wrong; its length is only
+                // judged by the confirm button.
+                String number = s.toString().trim();
+                if (number.length() < ID_NUMBER_LENGTH) {
+                    et_id_number.setError(null);
+                } else {
+                    et_id_number.setError(checkIdNumber(number));
+                }
+            }
+        });
+
         //正反面上传点击事件
         iv_z.setOnClickListener(this);
         iv_f.setOnClickListener(this);
@@ -157,11 +207,14 @@
             @Override
             public void onClick(View v) {
                 // The field is refreshed from the text box first, so generateData and the result
-                // extra use what was typed. Only emptiness and length are checked: a 17-character
-                // entry is rejected, while any 18 characters pass.
+                // extra use what was typed. A rejected number stays in the box with the reason
+                // next to it, and nothing is sent.
                 cid = et_id_number.getText().toString().trim();
-                if (TextUtils.isEmpty(cid) || cid.length() != 18) {
-                    ToastUtil.toasts(UploadIdCardActivity.this, "请填写正确的身份证号！");
+                String error = checkIdNumber(cid);
+                if (error != null) {
+                    et_id_number.requestFocus();
+                    et_id_number.setError(error);
+                    ToastUtil.toasts(UploadIdCardActivity.this, error);
                 } else {
                     //上传这个身份证到服务器
                     uploadImgMsg();
@@ -401,6 +454,10 @@
             idImgF = user.getCidnegativepicture();
         }
         int cidverify = user.getCidverify();
+        // Set before the text box is filled, because filling it runs the number check.
+        if (cidverify == 2) {
+            approvedCid = user.getCid();
+        }
         String reason = user.getReason();
         // Views are updated only for non-empty values, so an empty server field leaves the
         // layout's placeholder image or blank box untouched.
@@ -493,6 +550,65 @@
     }
 
     /**
+     * 校验身份证号：长度、字符、出生日期、校验码
+     *
+     * @param number the trimmed number as typed; a final x may be in either case
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "请填写正确的身份证号！";
+        }
+        // A number that passed review stays usable even if it breaks the rules below, so its
+        // owner can still replace the photos.
+        if (number.equals(approvedCid)) {
+            return null;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X！";
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查！";
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != calculateCheckCode(number)) {
+            return "身份证号校验未通过，请检查是否输错！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real day from EARLIEST_BIRTH_DATE up
+     * to today.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving gaps, in which a strict parser would refuse a
+        // real day whose midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private char calculateCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+    }
+
+    /**
      * 生成需要插入的数据
      *
      * @return json格式的数据字符串
